Each interstitial load currently throws everything away and starts again. Every call destroys the current spot, even one that holds a filled ad nobody has shown yet. It also cancels any request that is still pending, then builds a new spot, unit controller and listener and sends a new request. When the mediation layer preloads often, this wastes network round trips, drops fill that was already paid for, and creates SDK objects for nothing.

A load should hand back an ad that is already ready. It should not start a second request while one is pending. Otherwise it should request again on the existing spot, until destroy() releases it.

Right now doStartLoadAd does the same heavy work on every call. If mSpot is not null it calls mSpot.destroy(). It then asks InneractiveAdSpotManager for a new spot, builds a new InneractiveFullscreenUnitController with a new InneractiveFullscreenVideoContentController, attaches a new events listener and a new anonymous RequestListener, creates a new InneractiveAdRequest, and calls requestAd. None of this looks at the state of the spot it is about to destroy. A spot whose isReady() is true gets destroyed just like an empty one. So does a spot whose request has not answered yet.

For a full-screen interstitial this is the path that runs most often. A mediation layer usually reloads after each dismissal and may ask for a load again before it has consumed the previous result. Each unneeded call costs a network request and the SDK's setup of a spot and its controllers. In the worst case it throws away an ad the network had already filled. That last cost is the real one. Allocating a few listener objects is cheap next to another ad request and the fill we drop.

I see three waste cases, and I will handle each one inside doStartLoadAd, because the state needed to decide is all in this class. First, the spot already holds a ready ad. Second, a request is still outstanding. Third, there is a spot but no ad, for example after the previous ad was shown and dismissed. In that case the spot, its controller and its listener can serve the next request instead of being rebuilt.

For the first case I reuse the same check isAdReady() makes, mSpot != null && mSpot.isReady(). When it holds, I report onAdLoaded with a new FullScreenAdWrapper around this object and return. The wrapper matches what the success callback builds, getAdInfo() plus this instance. The caller therefore gets the same kind of object it would get after a network round trip, and a later show() works on the same mSpot. One difference a caller will notice: onAdLoaded now fires synchronously from inside doStartLoadAd instead of later from an SDK callback. The base class probably tolerates this, because it already has to handle callbacks arriving at arbitrary times, but I still have to check that. The log line for this branch leaves out getLoadDuration because no request was made.

For the second case I need state the class does not have yet, so I add a boolean, mRequestInFlight. It becomes true just before requestAd and false at the top of both RequestListener callbacks. I set it before the call and not after, so a request that answers synchronously still leaves the flag false. A doStartLoadAd that finds the flag set logs and returns, and the pending callback reports the outcome for both calls. Under the present code the second call destroys the first spot mid-request. That spot's listener is then probably never called, so the only outcome the base class sees is from the second request, at the cost of one wasted request.

For the third case the spot, controller, request listener and InneractiveAdRequest are built only when mSpot is null. I keep the request in a new field, mAdRequest. It carries nothing but getSpotId(), which does not change for this object, so sending the same instance again asks for exactly what a new one would. Every later load that gets past the first two checks just calls mSpot.requestAd(mAdRequest). This rests on the SDK accepting repeated requestAd calls on one spot after an earlier ad was shown. That is probably how the spot is meant to be used, since readiness is exposed per spot, but a device test should confirm it.

I considered a narrower option the code also suggests: keep destroy-and-recreate and just hoist the two anonymous listeners into fields so they are allocated once. It removes the cheapest part of the cost and keeps the expensive parts, the extra network request and the discarded fill, so I set it aside. I also considered keeping the spot but rebuilding the unit controller each time. Adding a second controller to a spot would leave getSelectedUnitController() to pick between them, and the cast in show() assumes a full-screen one. Keeping the single controller avoids that ambiguity.

destroy() has to stay the reset point. It already destroys and nulls mSpot. Now it also clears mAdRequest and mRequestInFlight. Without that, a destroy() during a pending request would leave the flag stuck at true, and every later load would return early forever, because the released spot's listener is probably never called. After the reset, the next load finds mSpot null, builds a fresh spot and request, and sends it.

One edge I accept: the RequestListener is per spot, so a late callback from a spot released by destroy() could clear the flag while a new spot's request is pending. The SDK probably stops calling a destroyed spot's listener. Even if it did not, the worst result is one extra request, which is what the old code did anyway.

The comments need updating. The header says doStartLoadAd "builds a fresh ad spot", which is no longer true, and it needs to mention the flag as shared state. The mSpot comment should say the spot lasts across loads. The comment saying the listener is in place "for the outcome of that request" should now say every request on the spot. The createUnitController Javadoc should say it runs once per spot. The show() comment still holds, because the only controller added is still the full-screen one created in doStartLoadAd.

Example one: a load succeeds, and before the ad is shown the caller loads again. Today the second call destroys the ready spot, creates a second spot and controller, and sends a second InneractiveAdRequest, so two requests go out and the first fill is lost. With the new lines, the second call sees mSpot.isReady() true, calls onAdLoaded at once, and sends no request. The total is one request and one spot.

Example two: load, load again before the first answers, then show, dismiss, and load a third time. Today that is three spots, three controllers and three requests. With the new lines the second call returns on mRequestInFlight. The third call finds the spot present but not ready after the dismissal (probably, since the shown ad is consumed), passes both checks, and calls requestAd(mAdRequest) on the existing spot. That is one spot, one controller and two requests.

Tests should pin down each branch. A second doStartLoadAd while a request is pending must not call requestAd again, and must leave exactly one onAdLoaded or onAdLoadError after the callback. doStartLoadAd on a ready spot must call onAdLoaded without requestAd and without touching InneractiveAdSpotManager. After a failed request the flag must clear, so the next load sends a new request on the same spot. destroy() during a pending request must let the following load create a new spot and send a request. Finally, show() after a reused-ready load must still reach the full-screen controller.

@@ -1,10 +1,12 @@
 /*
- * Loads and shows a Fyber full-screen interstitial for one spot id. doStartLoadAd builds a fresh
- * ad spot, attaches a full-screen unit controller that carries a video content controller, and
- * requests an ad; the spot's request listener then reports success, or a converted error, to the
- * base class. The controller's event listener turns impressions, clicks and dismissals into ad
- * actions. The only state the methods share is mSpot, which show() and isAdReady() read and
- * destroy() clears, so a load must succeed before show() does anything.
+ * Loads and shows a Fyber full-screen interstitial for one spot id. The first doStartLoadAd builds
+ * an ad spot, attaches a full-screen unit controller that carries a video content controller, and
+ * requests an ad; later loads reuse that spot, hand back an ad that is already ready, and wait for
+ * a request that is still pending instead of starting another. The spot's request listener reports
+ * success, or a converted error, to the base class. The controller's event listener turns
+ * impressions, clicks and dismissals into ad actions. The methods share mSpot, which show() and
+ * isAdReady() read and destroy() clears, so a load must succeed before show() does anything, plus
+ * the request and in-flight flag that go with it.
  */
 package com.hs.mediation.loader;
 
@@ -32,9 +34,21 @@
 
     /**
      * Current spot; null before the first load and after destroy(), which is what makes
-     * isAdReady() return false in those states.
+     * isAdReady() return false in those states. Between those points the same spot, with its unit
+     * controller and request listener, serves every load.
      */
     private InneractiveAdSpot mSpot;
+
+    /**
+     * Request for this spot id, built together with mSpot and sent again on every later load.
+     */
+    private InneractiveAdRequest mAdRequest;
+
+    /**
+     * True from requestAd until the request listener hears back; a load asked for in between
+     * waits for that answer instead of starting a second request.
+     */
+    private boolean mRequestInFlight;
 
     protected FyberInterstitialAd(Context context, String spotId) {
         super(context, spotId);
@@ -46,40 +60,58 @@
     @Override
     protected void doStartLoadAd() {
         SLog.d(TAG, "#startLoad spotId:" + getSpotId());
-        // Any previous spot is destroyed before the new one is created, so a later destroy()
-        // releases the only live spot.
-        if (mSpot != null) {
-            mSpot.destroy();
-        }
-        mSpot = InneractiveAdSpotManager.get().createSpot();
-        InneractiveFullscreenUnitController controller = createUnitController();
-        mSpot.addUnitController(controller);
-        // The listener is attached before requestAd is called below, so it is in place for the
-        // outcome of that request.
-        mSpot.setRequestListener(new InneractiveAdSpot.RequestListener() {
-            @Override
-            public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot inneractiveAdSpot) {
-                SLog.i(TAG, "#onAdLoaded spotId:" + getSpotId() + ", duration:" + getLoadDuration());
-                // On success the base class gets a wrapper around this object, so the caller later
-                // calls show() on the same instance that owns mSpot.
-                onAdLoaded(new FullScreenAdWrapper(getAdInfo(), FyberInterstitialAd.this));
-            }
-
-            @Override
-            public void onInneractiveFailedAdRequest(InneractiveAdSpot inneractiveAdSpot, InneractiveErrorCode inneractiveErrorCode) {
-                SLog.i(TAG, "#onAdFailedToLoad spotId:" + getSpotId() + ", duration:" + getLoadDuration() + ", error:" + inneractiveErrorCode.toString());
-                // The SDK error code is mapped to the mediation layer's error type before it is
-                // reported.
-                onAdLoadError(parseToHsError(inneractiveErrorCode));
-            }
-        });
-        InneractiveAdRequest request = new InneractiveAdRequest(getSpotId());
-        mSpot.requestAd(request);
-    }
-
-    /**
-     * Builds the only unit controller added to the spot; the video content controller lets it play
-     * video creatives, and its event listener maps SDK display events onto ad actions.
+        // A filled ad on the current spot is handed back as it is; throwing it away would cost a
+        // fresh network request for an ad that can already be shown.
+        if (mSpot != null && mSpot.isReady()) {
+            SLog.i(TAG, "#onAdLoaded spotId:" + getSpotId() + ", reused ready ad");
+            onAdLoaded(new FullScreenAdWrapper(getAdInfo(), this));
+            return;
+        }
+        // A request still on its way reports through the request listener, so a second one would
+        // only race it.
+        if (mRequestInFlight) {
+            SLog.d(TAG, "#startLoad spotId:" + getSpotId() + ", request already in flight");
+            return;
+        }
+        // The spot, its unit controller, the request listener and the request are built once and
+        // reused for every load until destroy() releases them, so a later destroy() releases the
+        // only live spot.
+        if (mSpot == null) {
+            mSpot = InneractiveAdSpotManager.get().createSpot();
+            InneractiveFullscreenUnitController controller = createUnitController();
+            mSpot.addUnitController(controller);
+            // The listener is attached before requestAd is called below, so it is in place for the
+            // outcome of every request on this spot.
+            mSpot.setRequestListener(new InneractiveAdSpot.RequestListener() {
+                @Override
+                public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot inneractiveAdSpot) {
+                    mRequestInFlight = false;
+                    SLog.i(TAG, "#onAdLoaded spotId:" + getSpotId() + ", duration:" + getLoadDuration());
+                    // On success the base class gets a wrapper around this object, so the caller
+                    // later calls show() on the same instance that owns mSpot.
+                    onAdLoaded(new FullScreenAdWrapper(getAdInfo(), FyberInterstitialAd.this));
+                }
+
+                @Override
+                public void onInneractiveFailedAdRequest(InneractiveAdSpot inneractiveAdSpot, InneractiveErrorCode inneractiveErrorCode) {
+                    mRequestInFlight = false;
+                    SLog.i(TAG, "#onAdFailedToLoad spotId:" + getSpotId() + ", duration:" + getLoadDuration() + ", error:" + inneractiveErrorCode.toString());
+                    // The SDK error code is mapped to the mediation layer's error type before it
+                    // is reported.
+                    onAdLoadError(parseToHsError(inneractiveErrorCode));
+                }
+            });
+            mAdRequest = new InneractiveAdRequest(getSpotId());
+        }
+        // The flag is raised before the call so that even a synchronous answer leaves it cleared.
+        mRequestInFlight = true;
+        mSpot.requestAd(mAdRequest);
+    }
+
+    /**
+     * Builds the only unit controller added to the spot, once per spot rather than once per load;
+     * the video content controller lets it play video creatives, and its event listener maps SDK
+     * display events onto ad actions.
      */
     private InneractiveFullscreenUnitController createUnitController() {
         InneractiveFullscreenUnitController controller = new InneractiveFullscreenUnitController();
@@ -157,11 +189,14 @@
 
     @Override
     protected void destroy() {
-        // Nulling mSpot makes a second destroy() a no-op and keeps show() and isAdReady() away
-        // from a released spot.
+        // Nulling mSpot makes a second destroy() a no-op, keeps show() and isAdReady() away from a
+        // released spot and lets the next load build a fresh spot and request; clearing the flag
+        // keeps a request left pending on the released spot from blocking that load.
         if (mSpot != null) {
             mSpot.destroy();
             mSpot = null;
         }
+        mAdRequest = null;
+        mRequestInFlight = false;
     }
 }
